When property 3575 is off, the chat animation settings screen skips setting up the emoji row but never hides its container, so the row can probably still appear with no icon, label or working switch. The screen should show only the rows that are actually set up.

In onCreate, property 3575 is checked in two places. The first check picks the description string: 2131889473 when the check is false, 2131889470 when it is true. The second check guards the emoji block. The comment on that block says the emoji row is only shown when the property is enabled. The code does not do that. When the check is false, it just skips setupOptionRow for emoji_selector_container and never touches the container. The sticker and GIF containers come from the same layout and are used as they are, so the emoji container is probably visible by default too. With the flag off, the user would then see a bare row: no icon, no label, and a switch that is not wired to any listener.

The fix is to hide the emoji container when the flag is off. I reach it with CoroutineHelper.A03(this, R.id.emoji_selector_container), the same lookup the sticker and GIF code already uses to get a ViewGroup, and call setVisibility(View.GONE) on it. View is already imported. I use GONE rather than INVISIBLE so the sticker and GIF rows close up instead of leaving an empty gap. I do not remove the view or change the layout.

The two separate A0Z(3575) calls could in principle disagree. The description could then talk about emoji while the row is hidden, or the other way round. So I read the flag once into a local, emojiRowEnabled, and use it for both the description choice and the emoji branch. With the flag true, the description is still 2131889470 and the emoji row is set up exactly as before, still seeded from settings.emojiEnabled. With the flag false, the description is still 2131889473, and the emoji container is now GONE instead of showing as an empty row. Nothing changes for the sticker and GIF rows or for setupOptionRow.

I also rewrite the description comment, because it no longer describes two matching checks. A test should start the activity with property 3575 off and check that emoji_selector_container has visibility GONE while the sticker and GIF containers stay visible. With the flag on, it should check that the emoji row is visible and its switch matches emojiEnabled.

@@ -88,14 +88,16 @@
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The same property 3575 check chooses between two description strings; when the check is
+        // Property 3575 is read once so the description and the emoji row always agree; when it is
         // false, 2131889473 is used, otherwise 2131889470.
-        String description = CoroutineLauncher.A1A(this, "", 1, 0, !((CoreActivity) this).A04.A0Z(3575) ? 2131889473 : 2131889470);
+        final boolean emojiRowEnabled = ((CoreActivity) this).A04.A0Z(3575);
+        String description = CoroutineLauncher.A1A(this, "", 1, 0, !emojiRowEnabled ? 2131889473 : 2131889470);
         Intrinsics.A0A(description);
         FragmentViewFinder.A0D(this, R.id.description_text).setText(description);
 
-        // The emoji row is only shown when property 3575 is enabled
-        if (((CoreActivity) this).A04.A0Z(3575)) {
+        // The emoji row is only shown when property 3575 is enabled; otherwise its container is
+        // hidden so an empty, unconfigured row does not appear.
+        if (emojiRowEnabled) {
             // Unlike the sticker and GIF rows, the emoji container passes through two more lookups
             // before it is used as the row group.
             final ViewGroup emojiGroup = CoroutineHelper.A06(ArrayListFactory.A0w(CoroutineHelper.A03(this, R.id.emoji_selector_container)));
@@ -104,6 +106,8 @@
             // not from a fresh read here.
             final boolean emojiOn = settings.emojiEnabled;
             setupOptionRow(emojiGroup, emojiLabel, new EmojiAnimationListener(this), R.drawable.vec_chat_setting_emoji, emojiOn);
+        } else {
+            CoroutineHelper.A03(this, R.id.emoji_selector_container).setVisibility(View.GONE);
         }
 
         final ViewGroup stickerGroup = CoroutineHelper.A03(this, R.id.sticker_selector_container);
